The local database records which short dramas and novels are collected, but nothing can read that back. Screens cannot list the collected dramas or bookshelf novels page by page, or check whether one title is collected, without loading every record and filtering it themselves.

Both collect DAOs only write the collect mark. `CollectDao` flips or sets `collectSign` to "1" or "0" on `LookRecordBean`, and `NovelCollectDao` sets it to "1" or "0" on `NovelLookRecordBean`. No method filters on that column. The only paged reads are `queryPage` on the look-record DAOs, and those return every record, collected or not. A caller that wants "my collections" has to page through all records and filter in memory, which breaks paging. Take records A (time 300, "1"), B (time 200, "0") and C (time 100, "1"). Today `queryPage(1, 2)` returns A and B, so the filtered first page holds only A, and C falls onto a later page.

I will add a paged query to each collect DAO. It filters on `CollectSign.eq("1")` in the SQL and keeps the same `orderDesc(Time)` and `offset((page - 1) * pageSize).limit(pageSize)` pattern as the existing `queryPage` methods, so callers see the same 1-based paging rules. With the records above, the new query for page 1 with size 2 returns A and then C. Filtering in the database is better than adding a flag to the existing `queryPage`, because those methods back the watch-history screens and their results must not change. I will also add a single-title `isCollected` check to each DAO. It reads the mark the same way `markSynced` does, by comparing with `"1".equals(...)`, so a null or "0" mark counts as not collected.

For drama the check uses `dao.load(shortId)`, since shortId is the key. For novels the key is not the id, so I reuse the same `NovelId.eq(String.valueOf(novelId))...unique()` lookup that `queryByNovelId` uses. That keeps the same behaviour if duplicates ever occur. A title with no record returns false.

Nothing existing is renamed or changed, so the current callers keep working. A test should insert mixed collected and uncollected records with distinct times and check three things. The collected page is in descending time order and excludes "0" and null marks. Page 2 continues correctly. `isCollected` flips after `markSynced` or `addCollect`.

@@ -189,6 +189,18 @@
         public void deleteByIds(List<Long> shortIds) {
             setSign(shortIds, "0");
         }
+
+        public boolean isCollected(long shortId) {
+            LookRecordBean bean = dao.load(shortId);
+            return bean != null && "1".equals(bean.getCollectSign());
+        }
+
+        /** 已收藏的短剧，page 从 1 开始，按观看时间倒序 */
+        public List<LookRecordBean> queryCollectPage(int page, int pageSize) {
+            return dao.queryBuilder().where(LookRecordBeanDao.Properties.CollectSign.eq("1"))
+                    .orderDesc(LookRecordBeanDao.Properties.Time)
+                    .offset((page - 1) * pageSize).limit(pageSize).list();
+        }
     }
 
     /** 小说收藏（书架）标记，记在阅读记录上 */
@@ -220,5 +232,17 @@
         public void deleteByIds(List<Long> novelIds) {
             setSign(novelIds, "0");
         }
+
+        public boolean isCollected(long novelId) {
+            NovelLookRecordBean bean = dao.queryBuilder().where(NovelLookRecordBeanDao.Properties.NovelId.eq(String.valueOf(novelId))).unique();
+            return bean != null && "1".equals(bean.getCollectSign());
+        }
+
+        /** 书架上的小说，page 从 1 开始，按阅读时间倒序 */
+        public List<NovelLookRecordBean> queryCollectPage(int page, int pageSize) {
+            return dao.queryBuilder().where(NovelLookRecordBeanDao.Properties.CollectSign.eq("1"))
+                    .orderDesc(NovelLookRecordBeanDao.Properties.Time)
+                    .offset((page - 1) * pageSize).limit(pageSize).list();
+        }
     }
 }
